When logging is on, the final success and error steps of a JSON request each carry their own copy of the code that describes the request: method, URL, params and token. Someone changing one copy can easily miss the other, and the two logs would then describe the same call differently. Keep that description in one place, with log output and listener behaviour unchanged.

deliverError and deliverSuccess both open their logging branch with the same run of statements: two fixed lines, then the method, the URL, the params and the token passed as msgId. That makes six LogUtil.verbose calls, written out twice with the same arguments. Only what follows differs, since the error hop logs the error message and the success hop starts building text from the response. Nothing ties the two copies together, so a field added to one, or a change to how null params are shown, can silently miss the other.

I want the shared run in one private method that takes msgId, because the other values it needs are fields of the request. I considered one method that also handles the outcome, taking either an error or a response, but it would need a flag or a nullable pair and would blend the only parts that really differ. Each hop keeps its own outcome lines, so the split falls where the code already diverges. I also leave the LogUtil.isLogEnabled check in the two hops: it guards their outcome lines as well, and moving it would mean testing it twice.

The params line is the one piece with logic in it. Today it goes through a tag variable and a StringBuilder, while its neighbours use plain concatenation. I write it like them and keep the null check. With params holding {"a":1}, the present code appends {"a":1} after the decoded prefix, and the new expression gives the same text. With params null, both append an empty string, not the word null. The parentheses around the conditional matter, because without them the concatenation would become part of the null comparison. A msgId of "t-1" is still logged as t-1 after its prefix, and a null msgId still comes out as the word null, since it is concatenated directly in both forms.

The order of calls has to hold as well: the six shared lines first, then the outcome. Calling the shared method as the first statement inside each guard gives that. The StringBuilder in the success hop keeps its name sb2 although the earlier sb is gone; renaming it would only add noise. One thing to check is that LogUtil does not derive anything from the calling method's name, because these lines now come from one frame deeper. It probably does not, as the tag is passed explicitly.

Callers such as AdEventReporter obtain requests through createBuilder and set them up on the builder, so a private method here does not affect them. A useful test captures the verbose calls for one success and one error on the same request and token, and pins that the first six match in tag, text and order. It should cover both set and null params, and confirm that no verbose call is made from either hop when logging is off.

@@ -51,17 +51,7 @@
     private void deliverError(String msgId, VolleyError error) {
         long start = System.currentTimeMillis();
         if (LogUtil.isLogEnabled()) {
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
-            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject params = this.params;
-            sb.append(params != null ? params.toString() : "");
-            LogUtil.verbose(tag, sb.toString());
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msgId);
+            logRequestDetails(msgId);
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -82,6 +72,20 @@
     }
 
     /**
+     * Logs the request description shared by both final hops: method, URL, params and token. The
+     * caller checks that logging is on and logs its own outcome afterwards.
+     */
+    private void logRequestDetails(String msgId) {
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
+        JSONObject params = this.params;
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+        LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msgId);
+    }
+
+    /**
      * Final success hop: reached from the JSONObject listener built in createRequest. It logs
      * request details and the response, then calls successListener if set; a null response logs as
      * empty text.
@@ -89,17 +93,7 @@
     private void deliverSuccess(String msgId, JSONObject response) {
         long start = System.currentTimeMillis();
         if (LogUtil.isLogEnabled()) {
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
-            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject params = this.params;
-            sb.append(params != null ? params.toString() : "");
-            LogUtil.verbose(tag, sb.toString());
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msgId);
+            logRequestDetails(msgId);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb2.append(response != null ? response.toString() : "");
